The share action always hands out the one chooser view built when the provider is constructed. If the menu asks for its action view again while the first chooser is still attached to an earlier menu or toolbar, the same instance goes to a second parent. That cannot work, so the share button can fail to appear or the app can crash. The provider should give out a fresh chooser whenever the existing one is still attached. The fresh chooser must carry the current target list, icon and light/dark setting, and selections from it must still reach the listener.

Right now the provider builds exactly one BRShareChooserView, in its two-argument constructor. onCreateActionView returns that same field, and a comment says so: "Returns the same chooser instance on every call." The header comment makes the same promise: the chooser is "created once in the constructor and reused". The setters setIcon, setIsDark and setShareTargetList all write directly to that single instance. The provider never keeps the icon or the theme itself. Apart from the initial icon parameter, the chooser is the only place those settings exist.

The problem is the contract of onCreateActionView. The action bar calls it whenever it needs a view for the item, and it takes the returned view as a child of its own layout. An Android view can have only one parent. If the chooser still sits in an earlier action bar or menu layout and the framework asks again, the provider returns a view whose getParent() is non-null. The call that adds it then fails with the platform's "child already has a parent" error. At best the share button goes missing. Reusing one view is fine only while the framework never asks twice, and nothing in this class guarantees that.

The fix I want is to check in onCreateActionView whether the current chooser is attached. If it is, I build a new one and make it the current chooser. If it is not attached, I keep returning the existing instance. That way the common case behaves exactly as today, and a caller that configured the provider before the view was requested still gets the object it configured.

A replacement is only acceptable if nobody can tell it from the original. It needs the provider back-reference, so onShareTargetSelected still fires. It needs the current target list, the current icon and the current dark setting. The list is already in mShareTargetList. The icon and the theme are not stored anywhere, so I add two fields. mShareIcon holds the int resource id and is set from the constructor parameter and from setIcon. mIsDark is a Boolean rather than a boolean, so I can tell "never set" apart from "set to false". The chooser has a default theme of its own, and I do not want a replacement chooser to be forced to light just because setIsDark was never called. When mIsDark is null, the helper simply skips setIsDark. That matches what happens today to a chooser the caller never themed.

To avoid two copies of the setup code, I move the construction steps into a private createChooserView helper. It creates the view, calls setProvider(this), passes the target list, applies the remembered icon, and applies the theme if one has been set. The constructor uses it for the first chooser, and onCreateActionView uses it for replacements. The call order matches the current constructor: provider, then list, then icon. Any dependence the chooser has on that order is therefore kept. The warning "setShareTargetList should have been called" stays in the constructor where it is. I leave logging alone because it is not what this change is about.

I considered two alternatives. One is to detach the old chooser from its parent and hand the same instance out again. That means reaching into a ViewGroup the provider does not own and ripping a view out of a live action bar. The other view hierarchy would be left with a hole it did not expect. The other alternative is to create a brand-new chooser on every call. That throws away the instance a caller may have configured before inflation finished, for no benefit when the chooser is not attached anywhere. Checking getParent() is cheap and uses only the View API the class already depends on through its return type.

A subtle point: an earlier chooser that has been replaced still holds a reference to this provider. If the user taps it while it remains on screen, onShareTargetSelected is called with a position. That position is looked up in mShareTargetList, which the old chooser also received, because setShareTargetList wrote to whichever chooser was current. If the list was swapped after the replacement, the old chooser holds a stale list while the provider forwards the new one. That can only happen when two choosers are on screen at once and the list changes in between. The next onCreateActionView for that spot will supply a current chooser anyway. I accept this rather than tracking every chooser ever created.

The setters change only slightly. setIcon records drawableResId in mShareIcon and still calls mChooserView.setShareIcon. setIsDark records Boolean.valueOf(isDark) and still calls mChooserView.setIsDark. setShareTargetList needs no change, since it already stores the list in the field the helper reads. Its null check on mChooserView stays harmless. Nothing public is renamed or removed. The fragments that call setShareTargetList and setShareTargetSelectedListener, and the menu code that casts MenuItemCompat.getActionProvider to this class, compile and behave as before. The chooser's call back into onShareTargetSelected(position) is also unchanged.

Example one. The provider is inflated with the default icon, so mShareIcon is android.R.drawable.ic_menu_share and mIsDark is null. The first onCreateActionView finds the chooser unattached and returns it, as it does today. Suppose the framework asks again while that chooser is still inside the first toolbar. Today the same instance comes back and adding it to the new parent fails. With the change, getParent() is non-null, so createChooserView builds a second chooser with ic_menu_share and the current list, leaves the theme at the chooser's default, and returns that.

Example two. A fragment calls setIcon(R.drawable.x), setIsDark(true) and setShareTargetList(targets), and the view is then requested while the first chooser is attached. The replacement receives targets, R.drawable.x and setIsDark(true), so it looks identical to the one already shown. When the user picks position 2 on it, onShareTargetSelected(2) forwards targets and 2 to the weakly held listener, exactly as the original chooser would.

For tests, I would pin down five things. Calling onCreateActionView twice with no parent returns the same instance both times. Calling it after the first view has been added to a ViewGroup returns a different instance whose parent is null. A replacement carries the icon from setIcon and the theme from setIsDark. When setIsDark was never called, setIsDark is never invoked on the replacement. A selection from the replacement should reach the listener with the current list. I also update the class header comment and the comment in onCreateActionView, since both currently claim the chooser is made once and always reused.

@@ -1,6 +1,8 @@
 /*
- * Supplies a share menu action whose action view is a BRShareChooserView created once in the
- * constructor and reused. The target list is passed to the chooser when setShareTargetList is
+ * Supplies a share menu action whose action view is a BRShareChooserView created in the
+ * constructor and reused while it is unattached; if the menu asks for the action view again while
+ * that chooser still has a parent, a fresh chooser with the same target list, icon and theme is
+ * handed out instead. The target list is passed to the chooser when setShareTargetList is
  * called, and a chosen position comes back through onShareTargetSelected, which forwards it with
  * the current list to a weakly held listener.
  */
@@ -35,6 +37,12 @@
     private BRShareTargetList        mShareTargetList;
     private BRShareChooserView       mChooserView;
     /**
+     * Icon and theme are remembered so that a replacement chooser looks the same as the one it
+     * replaces. mIsDark stays null until setIsDark is called, leaving the chooser's own default.
+     */
+    private int                      mShareIcon;
+    private Boolean                  mIsDark;
+    /**
      * Starts as an empty weak reference, so selections made before a listener is set are dropped,
      * and the caller must keep the listener reachable elsewhere.
      */
@@ -56,23 +64,38 @@
     public BRShareActionProvider(Context context, int shareIcon) {
         super(context);
         mContext = context;
-        BRShareChooserView chooser = new BRShareChooserView(mContext);
-        // Gives the chooser a reference back to this provider.
-        chooser.setProvider(this);
+        mShareIcon = shareIcon;
 
         if (mShareTargetList == null) {
             Log.w(TAG, "setShareTargetList should have been called");
         }
+        mChooserView = createChooserView();
+    }
+
+    /**
+     * Builds a chooser wired back to this provider and carrying the current target list, icon and,
+     * if one has been set, theme.
+     */
+    private BRShareChooserView createChooserView() {
+        BRShareChooserView chooser = new BRShareChooserView(mContext);
+        // Gives the chooser a reference back to this provider.
+        chooser.setProvider(this);
         chooser.setTargetList(mShareTargetList);
-        mChooserView = chooser;
-
-        mChooserView.setShareIcon(shareIcon);
+        chooser.setShareIcon(mShareIcon);
+        if (mIsDark != null) {
+            chooser.setIsDark(mIsDark.booleanValue());
+        }
+        return chooser;
     }
 
     @Override
     @Deprecated
     public View onCreateActionView() {
-        // Returns the same chooser instance on every call.
+        // A view can only have one parent: while the current chooser is still attached to an
+        // earlier menu, hand out a fresh one configured the same way instead of the same instance.
+        if (mChooserView.getParent() != null) {
+            mChooserView = createChooserView();
+        }
         return mChooserView;
     }
 
@@ -87,10 +110,12 @@
     }
 
     public void setIcon(int drawableResId) {
+        mShareIcon = drawableResId;
         mChooserView.setShareIcon(drawableResId);
     }
 
     public void setIsDark(boolean isDark) {
+        mIsDark = Boolean.valueOf(isDark);
         mChooserView.setIsDark(isDark);
     }
 
